The comment dialog has one text field for every reply target. If a user starts a reply to one person and then opens a reply to another, the prompt changes but the half-written text stays, so it can go to the wrong person. Owners that reuse one dialog need an option to keep unfinished text separately for each target and bring it back when the user returns. A send that finishes after the user has moved on must not wipe what is being typed now. The option is off by default, and existing owners see no change.

The method that picks who a comment is for, setReplyTarget, does three things with its arguments: it stores isReply, it chooses a hint, and it stores the index in replyId when that index is not negative. The text already in the field belongs to whatever target was active before, and nothing records that relationship. The dialog knows where the next send goes, but not whom the current words were meant for.

Take a user who opens a reply with commentId "abc" and index 3, types "hi there", and then picks "xyz" with index 5. Today the hint becomes "回复@xyz" and replyId becomes 5, while the field still holds "hi there". Once a text is present the hint is not even drawn, so the user has little to warn them. Pressing send would hand "hi there" over with index 5. The only way out is to delete the text, and then the first reply is lost.

Clearing the field whenever the target changes would be the cheapest cure, but it trades a misdirected reply for a lost one. Leaving the job to each owner is possible too, since changes are forwarded through onTextChanged2, but the owner has no method for putting text back into the field, so it would need new surface here anyway. The dialog already holds both the field and the target, so it is the natural place to pair them.

I make it an option, setKeepDrafts, off by default. At present a target change leaves the text alone, and an owner may rely on that, for instance by calling setReplyTarget again merely to refresh the prompt. With the option off, the only extra work in setReplyTarget is remembering the current target, which has no visible effect. Turning the option off again also empties the stored drafts, so old text cannot reappear if it is switched on later.

The next question is what identifies a target. The index alone is not enough: one owner passes a null feedId and a constant index of 1, so only the second argument tells its targets apart. I therefore use all four values together: feedId, commentId, the effective replyId and isReply. A list from Arrays.asList gives me equality and hashing that tolerate nulls, with no joined string whose separator could collide with a name. Where two comments share all four values they share a draft, which is the most the arguments allow.

I build that list after the index has been handled, because a negative index keeps the previous replyId and the key must reflect where the send would really go. The initial target is the list of null, null, 0 and false. An owner that lets the user type before choosing any target, and then asks for the plain comment with null ids and index 0, therefore stays on the same target and keeps its text.

With the option on, the example goes differently. Moving from "abc" to "xyz" stores "hi there" under the first target and leaves the field empty, with send disabled. If the user types "ok" and goes back to "abc", the "ok" is stored and "hi there" returns with the cursor at its end and send enabled. A field holding only two spaces is not stored, since the send rule already treats such text as blank. Choosing the same target again changes nothing in the field.

The send button needs care. The rule that enables it sits in onTextChanged, and a target is probably chosen before the dialog is shown, when the watcher may not be attached yet. A restored draft could then appear beside a dead button. I move the rule into a small helper, refreshSendButton, and call it from both the watcher and the restore path. The condition itself stays the same: no pending send, and text that is not blank after trimming.

The harder case is a send still in flight. When onSendComment returns true the button is locked, and resetInput later clears the text and ends the send. If the user has moved to another target in between, that call would erase the new reply and leave the already sent text behind as a draft of the old one. So I remember which target the pending send belongs to. When resetInput arrives while a different target is active, it drops the draft of the sent one, unlocks the button according to the current text, and returns without touching the field or its hint.

If the user has returned to the sent target before the answer comes, the targets match and resetInput takes its usual path, clearing the text. If the send fails and the owner only unlocks the button, the stored text survives and comes back with its target, so a retry is possible. This relies on one pending send at a time, which is what the single sending flag already expresses. An owner that calls resetInput for some other reason during such a send, say from a cancel control, would get the same treatment; that use still has to be checked before the option is switched on there.

Drafts live in memory with the dialog and go away with it. I do not persist them, since that would raise questions of expiry and account changes that this class has no means to answer. The map holds only targets the user has left with real text, and an entry is taken out when its target becomes active again, so the text on screen is never duplicated there.

Tests should pin down the default first: with the option off, changing target keeps the text. With it on, they should cover the round trip between "abc" and "xyz", blank text not being stored, the button state after a restore in a dialog that is not showing, and a negative index combined with a new commentId. Two further cases matter for the pending send: resetInput after moving away keeps the new text and forgets the old draft, and resetInput on the same target still clears the field.

@@ -27,6 +27,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.kg.v1.stats.ViewerActionState;
 import com.kg.v1.network.PlayerExtrasBusiness;
 
@@ -65,6 +70,23 @@
      * it, so it keeps its previous value (0 at first) otherwise.
      */
     private int replyId;
+
+    /**
+     * When true, unfinished text is kept separately for each reply target.
+     */
+    private boolean keepDrafts = false;
+    /**
+     * Unfinished text of the targets that are not active; the active one has its text in inputEdit.
+     */
+    private final Map<List<Object>, String> drafts = new HashMap<>();
+    /**
+     * Feed id, comment id, reply index and isReply of the active target.
+     */
+    private List<Object> currentTarget = Arrays.<Object>asList(null, null, 0, false);
+    /**
+     * Target of the latest accepted send; only meaningful while sending is true.
+     */
+    private List<Object> sendingTarget;
 
     public CommentInputDialog(Activity activity, boolean closeOnSend) {
         super(activity);
@@ -121,6 +143,7 @@
             if (listener != null && listener.onSendComment(input, replyId)) {
                 sendButton.setEnabled(false);
                 sending = true;
+                sendingTarget = currentTarget;
             }
             if (closeOnSend) {
                 resetInput();
@@ -193,7 +216,8 @@
 
     /**
      * A non-empty commentId goes into the hint after "回复@", so "abc" gives "回复@abc". Otherwise the
-     * hint falls back to the reply or comment prompt, chosen by isReply.
+     * hint falls back to the reply or comment prompt, chosen by isReply. The text in the field stays
+     * as it is unless setKeepDrafts is on, in which case it is swapped for the new target's draft.
      */
     public void setReplyTarget(String feedId, String commentId, int index, boolean isReply) {
         this.isReply = isReply;
@@ -206,6 +230,40 @@
         if (index >= 0) {
             replyId = index;
         }
+        // Built after replyId is settled, so a negative index counts as the index kept.
+        switchTarget(Arrays.<Object>asList(feedId, commentId, replyId, isReply));
+    }
+
+    /**
+     * Chooses whether each reply target has its own unfinished text. Off by default; turning it off
+     * forgets the drafts kept so far.
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            drafts.clear();
+        }
+    }
+
+    private void switchTarget(List<Object> target) {
+        List<Object> previous = currentTarget;
+        currentTarget = target;
+        if (!keepDrafts || target.equals(previous)) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (text.trim().length() != 0) {
+            drafts.put(previous, text);
+        }
+        String draft = drafts.remove(target);
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.length());
+        // The text watcher may not be attached at this point, so the button is updated here.
+        refreshSendButton(inputEdit.getText());
+    }
+
+    private void refreshSendButton(CharSequence text) {
+        sendButton.setEnabled(!sending && text.toString().trim().length() != 0);
     }
 
     /**
@@ -218,9 +276,16 @@
 
     /**
      * Clears the text, restores the default hint, disables send and ends any pending send, which
-     * makes the dialog ready for a new entry.
+     * makes the dialog ready for a new entry. If drafts are kept and the pending send belongs to
+     * another target, only that send is ended and its draft dropped; the current text stays.
      */
     public void resetInput() {
+        if (keepDrafts && sending && !currentTarget.equals(sendingTarget)) {
+            drafts.remove(sendingTarget);
+            sending = false;
+            refreshSendButton(inputEdit.getText());
+            return;
+        }
         if (inputEdit != null) {
             inputEdit.setText("");
             inputEdit.setHint(getContext().getResources().getString(isReply ? R.string.player_kg_write_comment2 : R.string.player_kg_write_comment));
@@ -251,7 +316,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: "  " leaves the button disabled, and "hi" enables it unless a send is still
             // pending.
-            sendButton.setEnabled(!sending && s.toString().trim().length() != 0);
+            refreshSendButton(s);
         }
 
         @Override
